In the multi-person room, going on the mic is fragile once the user confirms a seat. If the application fails, they get only a brief toast and have to find and tap the seat again. While an application is still waiting for its answer, this screen does nothing itself to stop a second one, and an alert opened meanwhile can be closed by the first answer. After a failure, users should be able to try the same seat again straight away. Only one application should run at a time, with a short message for anyone who taps or confirms meanwhile.

Today the whole seat application lives inside the confirm listener of the alert built in showConfirmDialog. The listener calls viewModel.applyMicAt with the position and a callback. On true, the callback dismisses the current dialog and opens VodMainDialog; on false, it shows the toast 上麦失败 and does nothing more. The layer keeps no record that an application has been sent, so the time between confirming and hearing back looks the same as an idle screen.

That gap causes both problems. A failed user has lost the context of which seat they wanted, although the position is still in scope where the failure is handled. And onNormalEmptyClick asks only viewModel.isMicBusy() before it goes on to checkoutMic and the alert. Whether isMicBusy already turns true while an application is in flight has to be checked in the view model; nothing in this layer guarantees it, so I want the layer to hold that fact itself.

Take a user who confirms position 2 and is refused. Under the present lines the callback gets false, the toast appears, and getting back to position 2 means another tap, another check and another alert. Under the new lines the same false opens an alert reading 上麦失败，是否重试？ with a 重试 button, and confirming it applies for position 2 again. A second refusal leads to the same alert, so the user decides when to stop by pressing 取消.

Now take a user who confirms position 1 and taps position 3 before the answer comes. If the mic does not yet count as busy and the check passes, the present code shows a second alert and stores it in mDialog. When position 1 succeeds, dismissDialog closes the alert for position 3 under the user's finger and the song dialog appears. With the new lines the tap on position 3 gets the toast 正在上麦，请稍候 and goes no further, so the success for position 1 has only its own alert to close.

I considered simply calling showConfirmDialog again from the failure branch, which is the smallest step the code suggests. It would ask 是否上麦？ with no word about the failure, which reads as if the confirmation had been lost. Instead the builder chain moves into showSeatAlert, which takes the content, the confirm text and the position. The first question and the retry then share one path into applyForSeat, and the first alert keeps its present wording. Sending the retry back through onNormalEmptyClick would repeat the check and then ask twice, so I leave that out as well.

The failure alert needs more care than a toast, because the answer may arrive when the screen is no longer in front. The alert is shown on the context cast to a FragmentActivity, which fails on a detached fragment, and showing a dialog after state has been saved is probably illegal too. So the retry is offered only when isResumed is true; otherwise the user gets the same 上麦失败 toast as now. I also remember mDialog when the application starts and compare it by identity when the answer comes. If the user has opened something else since, such as the pre-mike list that the header comment mentions, the failure must not throw it away, and the toast is enough.

showSeatAlert calls dismissDialog before it builds the new alert. At present the alert overwrites mDialog without closing what was there, so two quick taps whose checks both pass could stack two alerts with only the later one reachable. The success branch already calls dismissDialog after the alert has been confirmed, so calling it on a dialog that may have closed itself should be no new demand on it.

The guard has to sit in applyForSeat as well as in the tap handler. An alert may still be on screen after its confirm button is pressed, and a slow check may bring up an alert after an application has started. Both routes end in applyForSeat, so warnIfApplying covers them with the same toast. The flag is set before applyMicAt is called, so an answer delivered synchronously still leaves it false at the end.

The risk in any such flag is an answer that never comes, which would leave the seats locked. Whether applyMicAt always calls back, for example on a timeout, still has to be checked. As a limited way out I clear the flag in onViewCreated, so a rebuilt view starts usable. The price is that an application sent from the old view no longer blocks a new one, which seems a better failure than a dead row of seats. MultiMicTemplate creates the layer through newInstance(), and that call needs nothing new.

A test with a fake view model that holds its callbacks should pin this down. A false answer on a resumed screen shows the retry alert, and confirming it applies for the same position. A false answer when paused, or after another dialog has replaced the alert, gives only the toast. A tap or second confirm before the answer sends no further application, and after either answer a new tap works again.

@@ -3,7 +3,9 @@
  * The paimai count follows the view model's paimaiNum, and tapping the entry opens the pre-mike
  * list for the room. Tapping an empty seat, when the mic is not busy and the check passes, shows a
  * confirm alert. Confirming applies for that seat, then opens the song-request dialog on success
- * or shows a toast on failure. mDialog holds whichever dialog is current, so dismissDialog can
+ * or offers a retry for the same seat on failure. The failure is only a toast when the screen is
+ * not in front or another dialog has been opened since. One application runs at a time; taps and
+ * confirms made meanwhile get a toast. mDialog holds whichever dialog is current, so dismissDialog can
  * close it before the next one opens.
  */
 package com.yy.yinfu.room.biz.roommike.ui
@@ -34,6 +36,9 @@
         fun newInstance(): TemplateLayer<MikeSeatLayerViewModel> = MultiMikeSeatLayer()
     }
 
+    // True from sending a seat application until its callback arrives.
+    private var isApplying = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Null values are skipped, so the seat zone keeps its last paimai count.
         viewModel.paimaiNum.observe(this, Observer {
@@ -41,6 +46,8 @@
                 seatzone.paimaiNum = it
             }
         })
+        // An answer that never came for an earlier view must not keep the seats locked.
+        isApplying = false
         super.onViewCreated(view, savedInstanceState)
         seatzone.seatVisibleCount = 4
         seatzone.paimaiVisible = true
@@ -55,20 +62,19 @@
     }
 
     private fun showConfirmDialog(pos: Int) {
+        showSeatAlert("是否上麦？", "确定", pos)
+    }
+
+    // Shared by the first question and the retry; confirming either applies for the seat at pos.
+    private fun showSeatAlert(content: String, confirmText: String, pos: Int) {
+        dismissDialog()
         SweetConfirmAlert()
                 .setTitle("")
-                .setContent("是否上麦？")
+                .setContent(content)
                 .setCancelText("取消")
-                .setConfirmText("确定")
+                .setConfirmText(confirmText)
                 .setOnConfirmListener {
-                    // The callback gets a success flag from the seat application at pos.
-                    viewModel.applyMicAt(pos, {
-                        if (it) {
-                            dismissDialog()
-                            fragmentManager?.let { fm -> mDialog = VodMainDialog.show(context, fm, 0) }
-                        } else
-                            ToastUtils.showShort("上麦失败")
-                    })
+                    applyForSeat(pos)
                 }
                 .apply {
                     // Stored before showing so a later dismissDialog can close this alert.
@@ -78,7 +84,35 @@
                 }
     }
 
+    private fun applyForSeat(pos: Int) {
+        if (warnIfApplying()) return
+        isApplying = true
+        // Remembered so a failure does not replace a dialog opened while waiting.
+        val dialogAtApply = mDialog
+        // The callback gets a success flag from the seat application at pos.
+        viewModel.applyMicAt(pos, { success ->
+            isApplying = false
+            if (success) {
+                dismissDialog()
+                fragmentManager?.let { fm -> mDialog = VodMainDialog.show(context, fm, 0) }
+            } else if (isResumed && mDialog === dialogAtApply) {
+                showSeatAlert("上麦失败，是否重试？", "重试", pos)
+            } else {
+                ToastUtils.showShort("上麦失败")
+            }
+        })
+    }
+
+    // Returns whether an application is in flight, telling the user so if it is.
+    private fun warnIfApplying(): Boolean {
+        if (isApplying) {
+            ToastUtils.showShort("正在上麦，请稍候")
+        }
+        return isApplying
+    }
+
     override fun onNormalEmptyClick(pos: Int) {
+        if (warnIfApplying()) return
         // Clicks are ignored while the view model reports the mic as busy.
         if (!viewModel.isMicBusy()) {
             CheckoutUtil.checkoutMic(context) {
